The two scroll callbacks each carry their own copy of the code that moves the sheet's offset and reports how far it moved. They unpack y from the packed long in slightly different ways, write the NaN fallback differently, and both compare against a bare `1` for the drag source. The fling callbacks also repeat the same boxing and forwarding of y. Any later fix to how the offset is moved has to be made twice and can easily drift. I want one shared path for each job, and every scroll, fling and returned value must stay exactly as it is today.

Today `onPostScroll` and `onPreScroll` both do the same thing once they decide to act. They take the sheet's `draggable`, pass a y value through `coerceValue`, read the previous offset with NaN treated as 0, store the new offset, and return `toOffset(newOffset - previous)`. The only real difference between them is the guard. Post-scroll acts for any y as long as the source is 1. Pre-scroll also requires y to be negative. Apart from the guard, they differ only in how they are written. One masks with `0xffffffffL & available`, the other with `available & 0xffffffffL`. One uses `Float.isNaN(offset.get()) ? 0.0F : offset.get()`, the other uses the negated test and a local `zero`. Both calls `offset.get()` twice on the non-NaN branch.

That duplication is the weakness I am fixing. The rule for turning a coerced value into a consumed delta is the heart of this class. The long comment in `onPostScroll` spells it out: an offset of 100 and a coerced 70 give y = -30. That rule belongs in exactly one place. If someone later changes the NaN handling, the coercion call, or the packing, they should not have to remember a second copy that looks slightly different. The bare `1` for the source appears twice and says nothing about what it means.

I'm going to pull the shared work into a private `moveOffset(float y)`. It does the coerce, previous-offset, store and pack sequence once, and the example comment moves above it. Alongside it goes a static `yOf(long)` that reads the y float from the low 32 bits. The mask stays `packed & 0xffffffffL`, which gives the same bits as either current spelling. A named constant for the drag source replaces both literal `1`s. Each scroll callback then keeps only its guard and delegates. `onPostScroll` becomes a source check and a call. `onPreScroll` keeps its existing comment and its `y < 0.0F` condition.

The fling callbacks have the same, smaller repetition: both box y into a `Float` and call `onValueChange.invoke`. I'm adding a private `dispatchFling(float y)` that does exactly that, in the file's existing style of boxing into a local first. `onPreFling` keeps its condition comparing `current` with the minimum anchor position and its `available = 0L` branch. `onPostFling` keeps the comment saying it always forwards y and reports the full velocity as consumed. For the flings I deliberately leave `VelocityValue.getY(available)` in place rather than switching to `yOf`. The class header says velocities use the same low-32-bit layout, but the value class is probably the authority on its own packing, so I do not want to second-guess it here.

One alternative the code suggests is to fold the pre-scroll guard into the helper as a flag. I prefer keeping each callback's decision visible in the callback itself. The helper then only answers one question: move the offset by what `coerceValue` gives, and report the change. Another option is to make the helper return the float delta and pack at each call site. That would leave two `toOffset` calls doing the same thing, so the helper returns the packed long. `toOffset` stays public and unchanged, because something outside the class may rely on it.

On behaviour, the new `moveOffset` reads `offset.get()` once into a local and replaces NaN with 0. This matches both old forms as long as `get` is a plain read, which it almost certainly is for a float cell. The order of operations is unchanged: coerce first, then read previous, then set, then pack.

Two examples. Take a post-scroll from source 1 with available y = 12, a stored offset of 100, and `coerceValue(12)` returning 70. Today the result packs 70 - 100 = -30 with x zero, and the offset becomes 70. After the change, `yOf` yields 12, `moveOffset` computes the same 70 and -30, and the offset becomes 70. Now take a pre-scroll with y = -5 from source 2. Today the `source == 1` test fails and 0L comes back without touching the offset. After the change the comparison is against the named constant with the same value, so it still returns 0L. A pre-scroll of -5 from source 1 with a NaN offset and a coerced value of -5 returns y = -5 both before and after, because previous counts as 0.

Other edge cases carry over. A positive pre-scroll still returns 0 and leaves the offset alone. A post-scroll from any other source still returns 0. A NaN coming out of `coerceValue` still lands in the offset and in the packed delta exactly as before. Nothing here filters it, and adding a filter would change results, which is not the goal.

Tests should pin down the returned longs and the stored offset for these cases: the post-scroll example, a negative pre-scroll from source 1, a NaN starting offset, and rejected pre-scrolls from another source or with a positive y. For flings, they should check that `onPreFling` forwards y and returns the full velocity only for an upward fling while above the minimum anchor, and that `onPostFling` always forwards y.

@@ -10,6 +10,9 @@
     public final ModalSheetState sliderState;
     public final ValueHandler onValueChange;
 
+    // The nested scroll source whose scrolls drive the sheet offset.
+    private static final int SOURCE_DRAG = 1;
+
     public SliderNestedScroll(ModalSheetState modalSheetState, ValueHandler function1) {
         this.sliderState = modalSheetState;
         this.onValueChange = function1;
@@ -17,18 +20,36 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source == 1) {
-            SheetDraggable draggable = this.sliderState.draggable;
-            // The value from coerceValue becomes the new offset, and the consumed amount is its
-            // change from the previous offset, with NaN counting as 0. If the offset was 100 and
-            // coerceValue returns 70, the returned offset has y = -30.
-            float newOffset = draggable.coerceValue(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            FloatCell offset = draggable.offset;
-            float previous = Float.isNaN(offset.get()) ? 0.0F : offset.get();
-            offset.set(newOffset);
-            return toOffset(newOffset - previous);
+        if (source == SOURCE_DRAG) {
+            return moveOffset(yOf(available));
         }
         return 0L;
+    }
+
+    // The value from coerceValue becomes the new offset, and the consumed amount is its change
+    // from the previous offset, with NaN counting as 0. If the offset was 100 and coerceValue
+    // returns 70, the returned offset has y = -30.
+    private long moveOffset(float y) {
+        SheetDraggable draggable = this.sliderState.draggable;
+        float newOffset = draggable.coerceValue(y);
+        FloatCell offset = draggable.offset;
+        float previous = offset.get();
+        if (Float.isNaN(previous)) {
+            previous = 0.0F;
+        }
+        offset.set(newOffset);
+        return toOffset(newOffset - previous);
+    }
+
+    // Reads the y float from the low 32 bits of a packed offset.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Hands a vertical fling velocity to onValueChange.
+    private void dispatchFling(float y) {
+        Float boxed = new Float(y);
+        onValueChange.invoke(boxed);
     }
 
     // Packs y into an offset whose x is zero.
@@ -48,8 +69,7 @@
         // An upward fling is consumed only while current exceeds the minimum anchor position;
         // otherwise 0 is returned, leaving the whole velocity to the child.
         if (y < 0.0F && current > min) {
-            Float boxed = new Float(y);
-            onValueChange.invoke(boxed);
+            dispatchFling(y);
         } else {
             available = 0L;
         }
@@ -59,24 +79,17 @@
     @Override
     public final Object onPostFling(long consumed, long available, SuspendContinuation continuation) {
         float y = VelocityValue.getY(available);
-        Float boxed = new Float(y);
         // The post-fling handler always forwards y and reports the full velocity as consumed.
-        onValueChange.invoke(boxed);
+        dispatchFling(y);
         return new VelocityValue(available);
     }
 
     @Override
     public final long onPreScroll(long available, int source) {
-        float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float zero = 0.0F;
+        float y = yOf(available);
         // Downward pre-scrolls and those from other sources return 0 so the child scrolls first.
-        if (y < 0.0F && source == 1) {
-            SheetDraggable draggable = this.sliderState.draggable;
-            float newOffset = draggable.coerceValue(y);
-            FloatCell offset = draggable.offset;
-            float previous = !Float.isNaN(offset.get()) ? offset.get() : zero;
-            offset.set(newOffset);
-            return toOffset(newOffset - previous);
+        if (y < 0.0F && source == SOURCE_DRAG) {
+            return moveOffset(y);
         }
         return 0L;
     }
